The equals method of the ps_contacts entity spells out its null-safe comparison by hand for all sixteen columns. Each column takes three lines: two locals typed as Object, then a nested ternary that is hard to read and easy to get wrong when a column is added or renamed. The comparison should read as one plain statement per column and use the standard null-safe equality helper. Its behaviour must not change. Nulls must match as they do now, the column order must stay, it must still stop at the first mismatch, and hashCode must stay consistent with it.

The equals method of PsContacts starts with an identity check, an instanceof check, a cast and the canEqual handshake. Then it does the same thing sixteen times. It reads a getter on this into a local of type Object and the same getter on the other instance into a second local. Then it evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that is true. After the last column it returns true. The logic is correct, but it is the long form of a standard operation, and the ternary has the inverted shape "return false when NOT equal". A reader has to work through that for every column.

The weakness is readability and maintainability, not behaviour. Each column costs three lines with a nested conditional in a negated form. A slip in one of them, such as a swapped `!=` or a copied name that still points at the previous column, would be hard to spot among forty-eight nearly identical lines. The `this$` and `other$` naming and the Object-typed locals add nothing. The getters already return the boxed types, and the locals exist only so the ternary can refer to them twice.

java.util.Objects.equals(a, b) is exactly this comparison. It returns true when both references are the same, which covers two nulls. It returns false when only the first is null. Otherwise it returns a.equals(b). Writing the body as one return that joins sixteen Objects.equals calls with && gives one line per column. It keeps the column order, and short-circuit evaluation keeps the early exit at the first mismatch. The class already imports from java.io, so adding java.util.Objects fits the existing import block without introducing a new library.

I check that the semantics really are identical. In the present code, a null on this side passes only if the other side is also null. Objects.equals(null, b) is true only when b is null. A non-null value on this side goes to its own equals in both versions. The only difference is the extra `a == b` shortcut in Objects.equals. That shortcut can change a result only if some value's equals returns false for itself. For the types involved here, Long, Integer, Float and String, equals is reflexive, including Float for NaN. So no outcome changes.

Two examples make this concrete. Take two instances where every field is null except expirationTime, which is 3600L on one and null on the other. Today the first block finds this$expirationTime non-null, evaluates `!Long.valueOf(3600).equals(null)` as true, and returns false. With the new form, `Objects.equals(3600L, null)` is false, the && chain stops there, and the method returns false. Now take two instances whose fields are all null. Today all sixteen ternaries see null on both sides, none returns early, and the method reaches `return true`. With the new form, every `Objects.equals(null, null)` is true, so the whole expression is true.

The Float comparison deserves a specific look because of its existing comment. Today qualifyTimeout goes through Float.equals, which compares bit patterns, so 0.0f and -0.0f differ and two NaNs match. Objects.equals calls the same Float.equals on the non-null side, so that remark stays true. I keep it next to the single return expression, together with the note that the id is compared like every other column. The comment about the null-safe check currently sits above the expirationTime ternary and describes the ternary's shape. Once the ternary is gone it would describe code that no longer exists. I reword it to say what Objects.equals does with nulls and that it otherwise defers to each field's equals.

The Javadoc above equals says "the first mismatch returns false". With a single && chain there is no separate return per column. Still, the method stops evaluating at the first false operand and returns false, so I reword that phrase to say evaluation stops at the first mismatch. The sentence about numeric columns coming before strings stays true, because I keep the order: expirationTime, qualifyFrequency, qualifyTimeout, viaPort, then id, uri, outboundProxy, path, userAgent, regServer, authenticateQualify, viaAddr, callId, endpoint, pruneOnBoot, roundtripUsec.

I also consider rewriting hashCode in the same direction and reject that for now. Objects.hash and Objects.hashCode use 0 for null and a multiplier of 31. The present hashCode folds with 59 and uses 43 for null, and its Javadoc works through those exact numbers (102, 6061). Switching would change every hash value and make that documentation false. Keeping the same values would need a private helper, which goes beyond the idiom this task targets. hashCode is consistent with equals because both cover the same sixteen fields and both treat null specially. That does not change, since the new equals still compares all sixteen columns through the same getters.

The getters' shared Javadoc says equals, hashCode and toString read every field through the getters. I keep calling this.getX() and other.getX() instead of reading fields directly, so that statement stays true. It also keeps the behaviour for a possible proxy subclass, where the getters rather than the fields may be what loads the state. The entity is loaded through a native query in GetConfigurationCommandHandler and iterated there. That caller does not depend on how equals is written, and nothing it observes changes.

The canEqual handshake stays exactly as it is, before any column comparison. So symmetry with a subclass that narrows canEqual is unaffected. The identity shortcut `o == this` and the instanceof guard also stay. That means a null argument still returns false before any getter on other is called. None of the Objects.equals calls can throw, because Objects.equals handles a null first argument itself and `other` is known to be non-null at that point.

One edge case remains: a field holding a value whose equals is not reflexive. For these declared types that is impossible, because the fields are final JDK value classes and String. So the `a == b` shortcut inside Objects.equals is pure optimisation here. If a column type were ever changed to a user type with an odd equals, that would be the moment to revisit this. That is outside this change.

A test should pin the behaviour down rather than the shape. It should check that two default-constructed instances are equal and have equal hash codes. It should check that a difference in each single column, including null against non-null in both directions, makes equals false. It should check that qualifyTimeout values 0.0f and -0.0f compare unequal while two NaN values compare equal. It should also check that two instances with the same id but a different uri are unequal. Running the same assertions against the current method and against the new one should give identical results, and that is the point of the change.

@@ -8,6 +8,7 @@
 package com.teldetia.server.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -232,7 +233,7 @@
     
     /**
      * Two instances are equal only when all sixteen fields match, where two nulls count as a
-     * match, and the first mismatch returns false. The four numeric fields are compared first and
+     * match, and evaluation stops at the first mismatch. The four numeric fields are compared first and
      * the strings after them, which only affects how early a mismatch exits.
      */
     public boolean equals(final Object o) {
@@ -242,62 +243,29 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality in
         // both directions, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$expirationTime = this.getExpirationTime();
-        final Object other$expirationTime = other.getExpirationTime();
-        // Null-safe check: a null here matches only a null on the other side; otherwise
-        // Long.equals compares the two numeric values.
-        if (this$expirationTime == null ? other$expirationTime != null : !this$expirationTime.equals(other$expirationTime)) return false;
-        final Object this$qualifyFrequency = this.getQualifyFrequency();
-        final Object other$qualifyFrequency = other.getQualifyFrequency();
-        if (this$qualifyFrequency == null ? other$qualifyFrequency != null : !this$qualifyFrequency.equals(other$qualifyFrequency)) return false;
-        final Object this$qualifyTimeout = this.getQualifyTimeout();
-        final Object other$qualifyTimeout = other.getQualifyTimeout();
+        // Objects.equals treats two nulls as a match and a single null as a mismatch; otherwise it
+        // defers to the field's own equals, so Long, Integer and String compare by value.
         // Float.equals compares bit patterns, so 0.0f and -0.0f are unequal here, while two NaN
         // timeouts are equal.
-        if (this$qualifyTimeout == null ? other$qualifyTimeout != null : !this$qualifyTimeout.equals(other$qualifyTimeout)) return false;
-        final Object this$viaPort = this.getViaPort();
-        final Object other$viaPort = other.getViaPort();
-        if (this$viaPort == null ? other$viaPort != null : !this$viaPort.equals(other$viaPort)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Because the id is compared like any other column, two instances with the same id but
         // different contact data are unequal. Two instances with null ids and identical columns
         // are equal.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$uri = this.getUri();
-        final Object other$uri = other.getUri();
-        if (this$uri == null ? other$uri != null : !this$uri.equals(other$uri)) return false;
-        final Object this$outboundProxy = this.getOutboundProxy();
-        final Object other$outboundProxy = other.getOutboundProxy();
-        if (this$outboundProxy == null ? other$outboundProxy != null : !this$outboundProxy.equals(other$outboundProxy)) return false;
-        final Object this$path = this.getPath();
-        final Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
-        final Object this$userAgent = this.getUserAgent();
-        final Object other$userAgent = other.getUserAgent();
-        if (this$userAgent == null ? other$userAgent != null : !this$userAgent.equals(other$userAgent)) return false;
-        final Object this$regServer = this.getRegServer();
-        final Object other$regServer = other.getRegServer();
-        if (this$regServer == null ? other$regServer != null : !this$regServer.equals(other$regServer)) return false;
-        final Object this$authenticateQualify = this.getAuthenticateQualify();
-        final Object other$authenticateQualify = other.getAuthenticateQualify();
-        if (this$authenticateQualify == null ? other$authenticateQualify != null : !this$authenticateQualify.equals(other$authenticateQualify)) return false;
-        final Object this$viaAddr = this.getViaAddr();
-        final Object other$viaAddr = other.getViaAddr();
-        if (this$viaAddr == null ? other$viaAddr != null : !this$viaAddr.equals(other$viaAddr)) return false;
-        final Object this$callId = this.getCallId();
-        final Object other$callId = other.getCallId();
-        if (this$callId == null ? other$callId != null : !this$callId.equals(other$callId)) return false;
-        final Object this$endpoint = this.getEndpoint();
-        final Object other$endpoint = other.getEndpoint();
-        if (this$endpoint == null ? other$endpoint != null : !this$endpoint.equals(other$endpoint)) return false;
-        final Object this$pruneOnBoot = this.getPruneOnBoot();
-        final Object other$pruneOnBoot = other.getPruneOnBoot();
-        if (this$pruneOnBoot == null ? other$pruneOnBoot != null : !this$pruneOnBoot.equals(other$pruneOnBoot)) return false;
-        final Object this$roundtripUsec = this.getRoundtripUsec();
-        final Object other$roundtripUsec = other.getRoundtripUsec();
-        if (this$roundtripUsec == null ? other$roundtripUsec != null : !this$roundtripUsec.equals(other$roundtripUsec)) return false;
-        return true;
+        return Objects.equals(this.getExpirationTime(), other.getExpirationTime())
+                && Objects.equals(this.getQualifyFrequency(), other.getQualifyFrequency())
+                && Objects.equals(this.getQualifyTimeout(), other.getQualifyTimeout())
+                && Objects.equals(this.getViaPort(), other.getViaPort())
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getUri(), other.getUri())
+                && Objects.equals(this.getOutboundProxy(), other.getOutboundProxy())
+                && Objects.equals(this.getPath(), other.getPath())
+                && Objects.equals(this.getUserAgent(), other.getUserAgent())
+                && Objects.equals(this.getRegServer(), other.getRegServer())
+                && Objects.equals(this.getAuthenticateQualify(), other.getAuthenticateQualify())
+                && Objects.equals(this.getViaAddr(), other.getViaAddr())
+                && Objects.equals(this.getCallId(), other.getCallId())
+                && Objects.equals(this.getEndpoint(), other.getEndpoint())
+                && Objects.equals(this.getPruneOnBoot(), other.getPruneOnBoot())
+                && Objects.equals(this.getRoundtripUsec(), other.getRoundtripUsec());
     }
     
     /**
